The text entry screen can only grow or shrink at the end of the text. Keypad presses, keyboard letters and keypad-image taps all append, and Backspace always removes the last character, so a typo early in a search term means deleting everything after it and typing it again. Users need a cursor they can move with the left and right keys, or place by tapping in the input box. Typing, multi-tap cycling and Backspace should then work at that position, and the cursor should be drawn where it is. With the cursor at the end, everything should look and behave as it does now.

Today every edit in this class works on the tail of the shared static buffer. The star key does text.insert(text.length(), ' '), keys 0 and 1 insert their digit at text.length(), and keys 2 to 9 insert the group letter at text.length(). The letter-code block and the keypad-image grid also insert at text.length(). Backspace, whether from key -7, a held -7 or -8, or a tap on the right half of the bottom row, goes through deleteLastChar, which removes text.length() - 1. The display matches this: paint draws text.toString() + "_", so the underscore always sits after the last character. Nothing records a position inside the text, so there is no way to edit anything but the end.

The left and right direction keys already reach keyPressed. They fall through the chain to the final else, which only stores them in lastKey. That ends any multi-tap cycle and does nothing else. Those keys are the natural place for cursor movement, and the final else shows they are unused here. On common handsets the raw codes for left and right are probably -3 and -4. The file already handles keys by raw negative codes (-6, -7, -8, -11), so I match that style and do not go through game actions.

I add one private int field, cursor, holding the insertion point from 0 to text.length(). Every insert goes to cursor and then advances it by one. Every delete removes the character at cursor - 1 and moves it back by one. Because insertion always happens at the cursor, with the cursor at the end every path produces exactly what it produces today. The constructor resets cursor to 0 next to the fresh StringBuffer. text is static and replaced on each construction, so the cursor has to start over too.

Since text is static and protected, a subclass can change it behind this class's back. I cannot rule out that the search screen does that. So I add a small clampCursor that pulls cursor down to text.length() when it points past the end. It runs at the top of paint, keyPressed, pointerPressed and keyRepeated, before any use of the cursor. A cursor past the end would otherwise make insert or deleteCharAt throw. A negative cursor cannot arise, because it only goes down inside guarded paths.

Multi-tap is the delicate part. Today a repeated press of the same digit deletes text.length() - 1 and appends the next letter of the group. With a cursor, the letter being cycled is the one just before the cursor, so the replacement becomes: decrement cursor, delete at cursor, insert the next letter at cursor, increment. A cycle can only continue when lastKey equals key. lastKey only survives between two presses of the same digit, and cursor moves, taps and resets all clear it or change it. So the previous letter really is at cursor - 1. Still, I add cursor == 0 to the condition that starts a new letter. That way a buffer shortened from outside cannot make deleteCharAt(-1) throw.

Here is an example. The text is "helo" and the user wants "hello". Today, pressing -3 only sets lastKey to -3. Pressing 5 then appends the first letter of key 5's group, and the result ends up after the 'o'. Under the new lines, -3 moves the cursor from 4 to 3, between 'l' and 'o'. The first press of 5 inserts that group's first letter at index 3 and moves the cursor to 4. Each further press of 5 within the second deletes index 3 and inserts the next letter there, so the 'o' never moves. Three presses with a three-letter group give the group's third letter at index 3. The timer-driven resetPending then ends the cycle as before. It touches only charIndex and lastKey, so the cursor stays where it is.

Backspace becomes "delete before cursor". deleteLastChar turns into deleteBeforeCursor, which decrements cursor, deletes at it and calls resetPending as the old method did. The method is private, so the rename affects nothing outside the class. Its callers used to guard with text.length() > 0. They now guard with cursor > 0, because with the cursor at 0 there is nothing before it to remove, even when text is not empty. At the end of the text, cursor equals text.length(), so the guard and the effect match today exactly.

The width cap in paint needs care. Today, when text plus "_" is wider than screenWidth - 14, paint removes the last character. The overflowing character is always the one just typed, and with a cursor that is the one before the cursor, so the cap calls deleteBeforeCursor when cursor > 0. If the cursor sits at 0 and the text is still too wide, I fall back to removing the final character and calling resetPending, as before. That can only happen if the buffer changed from outside. I keep the measurement as text plus "_", because it is the widest form the line is drawn in.

For drawing, I keep today's look whenever cursor equals text.length(), drawing text.toString() + "_" at the same position. In the middle of the text an underscore glyph would push the following characters right and look like a typed character. So there I draw the plain text and a one-pixel vertical line at 8 + font.stringWidth of the first cursor characters. The line runs from font.getHeight() + 9, the text top, to (font.getHeight() << 1) + 8, the last pixel row of the glyphs. That stays inside the box filled from font.getHeight() + 7 with height font.getHeight() + 4.

Movement lives in one helper, moveCursor. It takes -3 as one step left and -4 as one step right, clamps at 0 and text.length(), and calls resetPending. That ends any cycle and repaints. keyPressed gets a branch for the two codes before the final else and still records the key in lastKey, as every other branch does. keyRepeated gets the same branch, so holding a direction key moves one character per repeat event, the way holding -7 already deletes one per event. Its comment changes to say the delete happens before the cursor.

On touch screens, a tap inside the input box currently only sets keypadShown. I keep that and also place the cursor at the nearest character boundary. A helper walks i from 0 to the text length and measures 8 + font.stringWidth(text.substring(0, i)). It keeps the boundary whose x is closest to the tap, and ties go to the earlier one. Take the text "ab": a tap left of 8 lands at 0, and a tap past the right edge lands at 2. The text is capped to the screen width, so this loop runs over a short string. The tap then calls resetPending, so a half-finished multi-tap letter is not replaced at the new place. The existing expectation that a tap there leaves keypadShown true still holds.

The keypad-image grid inserts at the cursor and advances it. Its else branch needs braces now because it holds two statements. The special cells still return early, and the rest of that path is unchanged. The bottom row's right half uses the cursor guard and deleteBeforeCursor, and its comment now says it deletes the character before the cursor. The class header comment changes too: it claimed keyPressed appends and the cursor is a trailing underscore, and neither is fully true any more.

A test should pin down several things. Pressing -3 and then a letter key inserts before the last character. Pressing -4 at the end leaves the cursor at the end. Two presses of the same digit after a cursor move replace only the character before the cursor. Backspace with the cursor at 0 leaves the text intact. A tap in the input box both shows the keypad and moves the cursor. The plain end-of-text flow, with no direction keys, must produce the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Builds text in a shared static buffer from phone keypad presses, using multi-tap letter cycling,
- * or from taps on an on-screen keyboard image. keyPressed appends or replaces characters. Each
+ * or from taps on an on-screen keyboard image. keyPressed inserts or replaces characters at a
+ * movable cursor, which keys -3 and -4 step left and right. Each
  * press of keys 2 to 9 schedules a ResetTask on the timer for 1000 ms; when it fires, it calls
  * resetPending so the next press starts a new character instead of cycling. paint draws the
- * prompt, the text with a trailing underscore cursor and, when shown, the keypad image that
- * buildKeypadImage renders once into a static field. pointerPressed maps taps on the title area,
- * input box, bottom row or keypad grid to the same edits.
+ * prompt, the text with the cursor (a trailing underscore at the end, a bar elsewhere) and, when
+ * shown, the keypad image that buildKeypadImage renders once into a static field. pointerPressed
+ * maps taps on the title area, input box, bottom row or keypad grid to the same edits; a tap in
+ * the input box also places the cursor.
  */
 package app.player;
 
@@ -35,6 +37,11 @@
     private int charIndex;
     private boolean keypadShown;
     /**
+     * Position in text where the next character goes, from 0 to text.length(). Inserts and
+     * deletes happen here rather than only at the end.
+     */
+    private int cursor;
+    /**
      * Pending reset for the current cycle. Every key press cancels it so a stale reset cannot end
      * a cycle early.
      */
@@ -46,6 +53,7 @@
     protected MultiTapInput(String title) {
         super(title);
         text = new StringBuffer();
+        cursor = 0;
         timer = new Timer();
         buildKeypadImage(false);
         leftLabel = "Done";
@@ -64,10 +72,19 @@
         g.setColor(Theme.colorPale);
         g.fillRect(0, font.getHeight() + 5, screenWidth, screenHeight - (font.getHeight() << 1) - 10);
 
+        clampCursor();
+
         // Caps the text at the visible width: a character that pushes text plus cursor past
-        // screenWidth - 14 pixels is removed on the next paint.
-        if (font.stringWidth(text.toString() + "_") > screenWidth - 14)
-            deleteLastChar();
+        // screenWidth - 14 pixels is removed on the next paint. The character just typed sits
+        // before the cursor, so that one goes; with the cursor at the start, the last one goes.
+        if (font.stringWidth(text.toString() + "_") > screenWidth - 14) {
+            if (cursor > 0)
+                deleteBeforeCursor();
+            else {
+                text.deleteCharAt(text.length() - 1);
+                resetPending();
+            }
+        }
 
         g.setColor(Theme.colorMid);
         g.drawString(prompt, 7, (font.getHeight() << 1) + 15, Graphics.TOP | Graphics.LEFT);
@@ -81,7 +98,14 @@
         g.fillRect(5, font.getHeight() + 7, screenWidth - 10, font.getHeight() + 4);
 
         g.setColor(Theme.colorLabel);
-        g.drawString(text.toString() + "_", 8, font.getHeight() + 9, Graphics.TOP | Graphics.LEFT);
+        if (cursor == text.length())
+            g.drawString(text.toString() + "_", 8, font.getHeight() + 9, Graphics.TOP | Graphics.LEFT);
+        else {
+            // Inside the text the cursor is a bar between two characters, so nothing shifts.
+            g.drawString(text.toString(), 8, font.getHeight() + 9, Graphics.TOP | Graphics.LEFT);
+            int cursorX = 8 + font.stringWidth(text.toString().substring(0, cursor));
+            g.drawLine(cursorX, font.getHeight() + 9, cursorX, (font.getHeight() << 1) + 8);
+        }
 
         if (keypadShown)
             g.drawImage(keypadImage, 0, screenHeight - keypadImage.getHeight() - (font.getHeight() << 1) - 6, Graphics.TOP | Graphics.LEFT);
@@ -91,21 +115,26 @@
         if (repeatTask != null)
             repeatTask.cancel();
 
+        clampCursor();
+
         // There is no else here, so the chain below still runs and records this key in lastKey.
         if (key == Canvas.KEY_POUND || key == -11 || key == -8) {
             midlet.showPage(midlet.getCurrentPage());
         }
 
         if (key == Canvas.KEY_STAR) {
-            text.insert(text.length(), ' ');
+            text.insert(cursor, ' ');
+            cursor++;
             charIndex = 0;
             lastKey = key;
             repaintNow();
         }
 
         else if (key == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM1) {
-            // insert(int, int) appends the decimal form of the int, so this adds the digit 0 or 1.
-            text.insert(text.length(), key - Canvas.KEY_NUM0);
+            // insert(int, int) inserts the decimal form of the int, so this adds the digit 0 or 1
+            // at the cursor.
+            text.insert(cursor, key - Canvas.KEY_NUM0);
+            cursor++;
             charIndex = 0;
             lastKey = key;
             repaintNow();
@@ -113,17 +142,20 @@
 
         else if (key > Canvas.KEY_NUM1 && key < Canvas.KEY_NUM9 + 1) {
             // repeated presses of the same key cycle through its letters
-            if (lastKey != key)
+            if (lastKey != key || cursor == 0)
                 charIndex = 0;
             else {
                 // Example: with a three-letter group, presses 1 to 3 give indexes 0, 1 and 2, and
-                // a fourth wraps to 0. The previous letter is deleted so the new one replaces it.
+                // a fourth wraps to 0. The letter before the cursor is deleted so the new one
+                // replaces it.
                 charIndex++;
                 charIndex %= KeyGroups.groups[key - Canvas.KEY_NUM2].length;
-                text.deleteCharAt(text.length() - 1);
-            }
-
-            text.insert(text.length(), KeyGroups.groups[key - Canvas.KEY_NUM2][charIndex]);
+                cursor--;
+                text.deleteCharAt(cursor);
+            }
+
+            text.insert(cursor, KeyGroups.groups[key - Canvas.KEY_NUM2][charIndex]);
+            cursor++;
             repaintNow();
 
             // A new task each time, because a TimerTask that was cancelled or has run cannot be
@@ -135,9 +167,14 @@
         }
 
         else if (key == -7) {
-            if (text.length() > 0)
-                deleteLastChar();
-
+            if (cursor > 0)
+                deleteBeforeCursor();
+
+            lastKey = key;
+        }
+
+        else if (key == -3 || key == -4) {
+            moveCursor(key);
             lastKey = key;
         }
 
@@ -148,7 +185,8 @@
         // Letter codes, such as those from a full keyboard, are checked apart from the chain above
         // and appended in lower case.
         if (key >= 'A' && key <= 'Z' || key >= 'a' && key <= 'z') {
-            text.insert(text.length(), Character.toLowerCase((char)key));
+            text.insert(cursor, Character.toLowerCase((char)key));
+            cursor++;
             resetPending();
         }
     }
@@ -158,19 +196,25 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        clampCursor();
+
         if (y <= font.getHeight() + 5) {
             keyPressed(Canvas.KEY_POUND);
         }
         else if (x > 6 && x < screenWidth - 3 && y > font.getHeight() + 8 && y < (font.getHeight() << 1) + 13) {
+            // A tap in the input box places the cursor at the nearest character boundary and
+            // ends any letter cycle, then shows the keypad.
+            cursor = cursorAt(x);
+            resetPending();
             keypadShown = true;
             repaintNow();
         }
         else if (y > screenHeight - font.getHeight() - 4 && y < screenHeight) {
-            // Bottom row: the right half deletes a character, and the left half forwards key -6
-            // and forces a repaint.
+            // Bottom row: the right half deletes the character before the cursor, and the left
+            // half forwards key -6 and forces a repaint.
             if (x > screenWidth / 2) {
-                if (text.length() > 0)
-                    deleteLastChar();
+                if (cursor > 0)
+                    deleteBeforeCursor();
             }
             else {
                 keyPressed(-6);
@@ -215,8 +259,10 @@
 
                         return;
                     }
-                    else
-                        text.insert(text.length(), Character.toLowerCase(KeyGroups.grid[line][col]));
+                    else {
+                        text.insert(cursor, Character.toLowerCase(KeyGroups.grid[line][col]));
+                        cursor++;
+                    }
 
                     repaintNow();
                     resetPending();
@@ -228,11 +274,18 @@
     }
 
     protected void keyRepeated(int key) {
-        // Holding these keys deletes one character per repeat event.
+        clampCursor();
+
+        // Holding these keys deletes the character before the cursor once per repeat event.
         if (key == -7 || key == -8) {
-            if (text.length() > 0)
-                deleteLastChar();
-
+            if (cursor > 0)
+                deleteBeforeCursor();
+
+            lastKey = key;
+        }
+        // Holding left or right moves the cursor one character per repeat event.
+        else if (key == -3 || key == -4) {
+            moveCursor(key);
             lastKey = key;
         }
     }
@@ -250,9 +303,55 @@
         this.prompt = prompt;
     }
 
-    private void deleteLastChar() {
-        text.deleteCharAt(text.length() - 1);
+    /**
+     * Removes the character just before the cursor. Callers check that cursor is above 0.
+     */
+    private void deleteBeforeCursor() {
+        cursor--;
+        text.deleteCharAt(cursor);
         resetPending();
+    }
+
+    /**
+     * Moves the cursor one character left for key -3 or right for key -4, staying within the
+     * text, and ends any letter cycle so the next press starts a new character there.
+     */
+    private void moveCursor(int key) {
+        if (key == -3 && cursor > 0)
+            cursor--;
+        else if (key == -4 && cursor < text.length())
+            cursor++;
+
+        resetPending();
+    }
+
+    /**
+     * The shared buffer can be shortened from elsewhere, so the cursor is pulled back to the end
+     * of the text before it is used.
+     */
+    private void clampCursor() {
+        if (cursor > text.length())
+            cursor = text.length();
+    }
+
+    /**
+     * Returns the character boundary whose drawn position is closest to x, using the same left
+     * edge of 8 pixels that paint uses for the text. Ties go to the earlier boundary.
+     */
+    private int cursorAt(int x) {
+        String s = text.toString();
+        int best = s.length();
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i <= s.length(); i++) {
+            int distance = Math.abs(8 + font.stringWidth(s.substring(0, i)) - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
